The bookmark manager contract for opening a page by GUID strings names its arguments in a different order and meaning than the implementation reads them. Anyone following it asks for the wrong page. The contract should match what really happens, without breaking existing callers.

The String overload of openBookmarkedPage declares its arguments after the activity as editionGuid, pageGuid, pageNumber, and its comment says the last one is a page number passed as a String. PSBookmarkManager implements the same signature as pageGuid, editionGuid, pageType. Java matches overrides on types only, and all three are String, so the compiler accepts the disagreement. The contract is simply wrong about what each position means.

Take a page "P1" in edition "E1". Someone reading the present declaration writes openBookmarkedPage(activity, "E1", "P1", "12"). The implementation then receives "E1" as pageGuid, "P1" as editionGuid and "12" as pageType, so the lookup probably finds nothing or opens the wrong thing. With the corrected declaration the natural call is openBookmarkedPage(activity, "P1", "E1", type), and every value lands where the implementation expects it.

I could swap the parameters in the implementation instead, but that silently reverses the meaning for any caller that already passes the order that works today, and again no compiler error would flag it. The header comment also speaks of page and edition GUID strings, in that order, so the opening call is the odd one out. Renaming the parameters in the interface keeps the erased signature identical: the override still compiles and existing calls behave as they do now. The header needs correcting too. It says each operation can name a page by int number, and that every void method reports through an IContentManager listener, yet the opening overload declared here takes no listener at all. I want it to state the GUID order once and describe opening separately.

This does not repair a call site that was written from the old names; those still have to be checked by hand. A useful test calls through an IBookmarkManager reference with distinct page and edition GUIDs and pins down that the first is treated as the page and the second as the edition.

@@ -1,10 +1,12 @@
 /*
  * Declares the bookmark operations that reader code calls on a bookmark manager: observable
  * bookmark lists, listener-based queries, opening a bookmarked page, and add, remove and toggle
- * for single pages or a batch. Each operation comes in overloads that name a page in one of three
- * ways: by page and edition GUID strings, by a page object plus its PageCollection, or by an int
- * page number plus an edition GUID. Apart from the LiveData getters, every method returns void and
- * delivers its result through an IContentManager listener.
+ * for single pages or a batch. Add, remove and toggle come in overloads that name a page in one of
+ * three ways: by page and edition GUID strings, by a page object plus its PageCollection, or by an
+ * int page number plus an edition GUID. Wherever both GUID strings are passed, the page GUID comes
+ * before the edition GUID. Apart from the LiveData getters, every method returns void. Queries and
+ * changes deliver their result through an IContentManager listener; opening a page reports through
+ * a ReaderLoadListener or not at all.
  */
 package com.sollario.reader_sdk.component.bookmarks;
 
@@ -37,10 +39,15 @@
     void openBookmarkedPage(AppCompatActivity launchedFromActivity, final BaseReaderPage readerPage);
 
     /**
-     * This overload takes the page number as a String, while the add, remove and toggle overloads
-     * take it as an int.
+     * Opens the page named by the two GUID strings. The page GUID comes before the edition GUID,
+     * as in the add, remove and toggle overloads. All three values are plain Strings, so the
+     * compiler does not catch swapped arguments.
+     *
+     * @param pageGuid    GUID of the bookmarked page
+     * @param editionGuid GUID of the edition that holds the page
+     * @param pageType    type of the page, not its page number
      */
-    void openBookmarkedPage(AppCompatActivity activity, String editionGuid, String pageGuid, String pageNumber);
+    void openBookmarkedPage(AppCompatActivity activity, String pageGuid, String editionGuid, String pageType);
 
     /**
      * List queries report through IContentListListener with a wildcard list of pages, while
